The bubble animation on the three-question onboarding screen does not animate between questions. Continuing to the next question makes the bubble jump straight to its new state and stop there. Going back to an earlier question does the same, and submitting the last answer also jumps. The bubble should visibly play from the state it was in to the state of the new question: upwards when the user continues or submits, and backwards when the user goes back. Resting positions for each question, and what happens when the screen becomes visible, should stay as they are.

The bubble has a fixed resting progress for each question: 0.0 for page 0, 0.10061373 for page 1 and 0.22 for page 2. The update listener works these out from `currentPage` as `maxValue` and pauses the animation once progress gets there. `playBubbleBurst` holds a second table for the forward direction, with the same three values plus 0.32 for any higher step. It uses that table to decide where to seek before it resumes playback.

Those two tables cancel each other out. `onPageSelected` first sets `currentPage` and then calls `playBubbleBurst(true, currentPage)`, which seeks to the new page's own mark. The listener compares progress with that same mark, so its condition holds immediately, give or take a frame. The animation therefore starts at its destination, and the user sees a jump where a movement was clearly intended. The listener's own comment even describes playing from 0.0 up to 0.10061373 when moving to page 1.

Take the move from page 0 to page 1. Today progress is set to 0.10061373 while `maxValue` is also 0.10061373, so `valueF >= maxValue` is true on the first update and the animation pauses. With the new lines, progress is set to 0.0, the target is 0.10061373, and the speed is 1.0. Updates below the target do not pause, so the whole segment is drawn before the bubble rests at, or a fraction past, the same place as before.

Going back has the same fault, and the direction is wrong as well. From page 2 to page 1, the present call still passes `true`, seeks to 0.10061373 and stops there. I want it to seek to 0.22, run at speed -1.0 and pause when progress falls to 0.10061373 or below. The listener already has a branch for falling progress, so playback in reverse needs no new mechanism, only a correct direction and starting point.

Submitting the last answer is the third case. `playBubbleBurst(true, 3)` seeks to 0.32 while `currentPage` is still 2, so the listener compares 0.32 with 0.22 and pauses at once. Here the start and the destination both need to change in the code's view of things: the bubble should start at 0.22 and stop at 0.32. A listener that derives its limit from `currentPage` cannot express that, because no page has 0.32 as its mark.

That is why I keep the destination in a field, `bubbleTarget`, rather than only correcting the seek values. `playBubbleBurst` sets it at the same moment as `forward`, and the listener compares progress against it. The direction and the limit then always belong to the same playback. The marks move into one function, `bubbleMarkFor`, so the listener and the seek can no longer disagree about them.

The stored target also gives the right starting point for the next move. `moveBubbleTo` plays from the last target to the mark of the requested step, and it derives the direction from comparing the two. I prefer this to remembering the previous page, because the submitted state at 0.32 is not a page. If the user goes back to page 1 after a submission that did not lead on, the bubble runs from 0.32 down to 0.10061373 and does not first snap to 0.22.

I also considered not seeking at all and simply resuming from whatever progress the view reports. That would look smoother when someone taps twice quickly. However, Lottie probably wraps around when a reversed animation is resumed on its first frame, so a quick return to page 0 could play the whole composition backwards. Starting from a known mark avoids that risk. The cost is a short skip to the previous mark when a second tap arrives while the bubble is still moving.

`onVisible` needs care, because its behaviour is not part of the problem. Today it seeks to 0.0 when `forward` is true and to 0.22 when it is false, and the listener then pauses at the mark of `currentPage`. I pass exactly those start values and `bubbleMarkFor(currentPage)` as the destination. Deriving the direction from the marks would be wrong here, since the caller supplies it, so `playBubbleBurst` keeps `forward` as a parameter and takes both ends explicitly.

Equal start and destination must also be safe. This can happen if the pager reports a page whose mark is already the target, or if the user submits again after an earlier submission left the target at 0.32. `moveBubbleTo` treats equality as forward, so the listener's `>=` comparison is true straight away and the bubble stays put. For a repeated submission this means the segment from 0.22 to 0.32 is not replayed, which is right, because the bubble is already resting there.

The order of assignments in `playBubbleBurst` matters. Setting `progress` on the Lottie view probably notifies the update listener synchronously, so `forward` and `bubbleTarget` must both be set before the seek. Otherwise the listener could judge the new start position against the old destination. The argument `from` is evaluated before `bubbleTarget` is overwritten, so `moveBubbleTo` can safely pass the old target as the start and the new mark as the end.

Whatever runs after a successful save probably takes over the bubble from 0.32, which is where the submit step now ends by playing rather than by jumping. If the save returns very quickly, that handover may cut the last part of the segment short. That is no worse than the present jump, and I do not want to delay the step change for an animation. The branch guarded by `transitionAnimation` keeps its own conditions.

One visible side effect is that `forward` becomes false after the user returns to an earlier question, whereas a page change always sets it to true today. Its documentation describes it as the direction of the last `playBubbleBurst` call, so the new value is the accurate one. Its getter is public, though, so it still has to be checked whether any other code reads it. `OnbPagerAdapter` only constructs the fragment, and the constructor does not change.

A test with a loaded composition should pin the start, direction and target of each move. From page 0 to 1 it should expect 0.0, speed 1.0 and a pause at 0.10061373 or just above. From page 2 to 1 it should expect 0.22, speed -1.0 and a pause at 0.10061373 or just below. Submitting should run from 0.22 to 0.32. It should also check that `onVisible(false)` on page 0 still starts at 0.22 and falls to 0.0. The comments that describe the old seeking behaviour need to be brought into line too.

@@ -94,6 +94,11 @@
     var forward = true
         private set
     /**
+     * Progress at which the current bubble playback ends. It is also where the bubble rests
+     * afterwards, so moveBubbleTo starts the next playback from it.
+     */
+    private var bubbleTarget = 0.0f
+    /**
      * Guards the step change so it is reported once, although the listener fires on every frame
      * past 0.4.
      */
@@ -124,26 +129,12 @@
                     model.onStepDone(13)
                 }
             } else {
-                // These are the same progress marks playBubbleBurst seeks to for forward pages.
-                // For example, moving forward to page 1 from 0.0 plays until progress reaches
-                // 0.10061373 and then pauses.
-                val maxValue = when (currentPage) {
-                    0 -> 0.0f
-                    1 -> 0.10061373f
-                    2 -> 0.22f
-                    else -> 0.0f
-                }
-
                 // Progress rises with positive speed and falls with negative speed, so the pause
-                // test flips with the direction.
-                if (forward) {
-                    if (valueF >= maxValue) {
-                        binder.bubbleBurst.pauseAnimation()
-                    }
-                } else {
-                    if (valueF <= maxValue) {
-                        binder.bubbleBurst.pauseAnimation()
-                    }
+                // test flips with the direction. For example, moving from page 0 to page 1 plays
+                // up from 0.0 and pauses once progress reaches 0.10061373.
+                val isReached = if (forward) valueF >= bubbleTarget else valueF <= bubbleTarget
+                if (isReached) {
+                    binder.bubbleBurst.pauseAnimation()
                 }
             }
         }
@@ -338,9 +329,10 @@
     override fun onVisible(forward: Boolean) {
         super.onVisible(forward)
 
-        // Plays toward page 0's mark. Forward seeks to 0.0; backward seeks to 0.22 and plays down
-        // to 0.0, where the listener pauses it.
-        playBubbleBurst(forward, 0)
+        // Forward seeks to 0.0 and backward seeks to 0.22. Either way the bubble plays toward the
+        // current page's mark, where the listener pauses it.
+        val from = if (forward) bubbleMarkFor(0) else bubbleMarkFor(2)
+        playBubbleBurst(forward, from, bubbleMarkFor(currentPage))
         Events.sendEvent("OnB_3_QuestionIntro")
     }
 
@@ -352,9 +344,10 @@
         binder.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Always plays forward, even when moving back a page. The keyboard is reopened on
-                // the new page if it was open, and the last page gets the done label.
-                playBubbleBurst(true, currentPage)
+                // The bubble plays up to a later page's mark and back down to an earlier one's.
+                // The keyboard is reopened on the new page if it was open, and the last page gets
+                // the done label.
+                moveBubbleTo(currentPage)
                 pagerAdapter?.fragmentMap?.get(position)?.get()?.showKeyboard(isKeyboardOpen)
                 updateSubmitButton(position)
                 binder.continueBtn.setText(if (position > 1) R.string.DoneButtonText else R.string.pledgenext)
@@ -396,7 +389,7 @@
         if (answers[currentPage].length >= 3) {
             if (currentPage == 2) {
                 // submit
-                playBubbleBurst(true, 3)
+                moveBubbleTo(3)
                 saveData()
                 KeyboardUtil.hideKeyboardForFragment(this)
                 binder.continueBtn.setSubmitting(true)
@@ -449,26 +442,35 @@
     }
 
     /**
-     * Seeks, sets direction, then resumes; the update listener pauses at the current page's mark.
-     * Forward steps above 2 seek to 0.32. Backward seeks to 0.22 for step 0 and to 0.32 otherwise,
-     * with negative speed.
-     */
-    private fun playBubbleBurst(forward: Boolean, step: Int) {
+     * Progress at which the bubble rests for a step. Steps 0 to 2 are the question pages, and any
+     * higher step is the submitted state.
+     */
+    private fun bubbleMarkFor(step: Int): Float {
+        return when (step) {
+            0 -> 0.0f
+            1 -> 0.10061373f
+            2 -> 0.22f
+            else -> 0.32f
+        }
+    }
+
+    /**
+     * Plays the bubble from the mark it was last sent to, up or down to the given step's mark.
+     */
+    private fun moveBubbleTo(step: Int) {
+        val mark = bubbleMarkFor(step)
+        playBubbleBurst(mark >= bubbleTarget, bubbleTarget, mark)
+    }
+
+    /**
+     * Seeks to the from progress, sets direction, then resumes; the update listener pauses at the
+     * to progress. Direction and target are set before the seek, because seeking can already
+     * trigger the listener.
+     */
+    private fun playBubbleBurst(forward: Boolean, from: Float, to: Float) {
         this.forward = forward
-        binder.bubbleBurst.progress = if (forward) {
-            when (step) {
-                0 -> 0.0f
-                1 -> 0.10061373f
-                2 -> 0.22f
-                else -> 0.32f
-            }
-        } else {
-            if (step == 0) {
-                0.22f
-            } else {
-                0.32f
-            }
-        }
+        bubbleTarget = to
+        binder.bubbleBurst.progress = from
         binder.bubbleBurst.speed = if (forward) 1.0f else -1.0f
         binder.bubbleBurst.resumeAnimation()
     }
